The text output of `tuning get` can be read but not reused. To save the current settings and put them back later, a user has to retype every value as `tuning set` arguments, including the ones that are unset. Please add a `--settings` option to `tuning get` that prints the saved settings on one line in the form `tuning set` accepts. Unset frequencies and governors must be spelled out, so that replaying the line resets them too. The option should be a usage error with any other command or together with `--json`. App assignment summaries must read as they do now.

The pieces of this already exist. `settingsSummary` turns a settings payload into tokens such as `cpu6.max=2400`, which is the input syntax the CLI itself takes, but its doc comment ties it to `app set` and the visible caller is the custom branch of an app assignment. After a successful call without `--json`, `runCli` hands every method to `formatReply`, so nothing lets the user ask for the saved tuning in that shape. The need is a way to reach the same rendering from `tuning get`.

It cannot be reused as it stands, though, because it drops unset values. Each token is added through `?.let`, so a missing `min_khz` or `governor` leaves no trace. That suits a short summary of an assignment, but it is wrong for a line meant to restore a state: `tuning set` changes part of the saved settings, so a limit raised since then would survive the replay. The usage text says that `stock` resets a frequency and `default` resets a governor, so those are the words to write for the gaps.

Take a payload with CPU 6 at `max_khz` 2400000, no minimum and no governor, plus a GPU at `max_hz` 600000000 with no governor. Today `settingsSummary` gives `cpu6.max=2400 gpu.max=600`. With resets requested it gives `cpu6.max=2400 cpu6.min=stock cpu6.gov=default gpu.max=600 gpu.gov=default`. Without the request the result is still the first string, which is what the assignment summary needs. If the payload has no `gpu` object, no GPU token appears in either form, which is right for a device with nothing to tune there.

I prefer a `withResets` parameter on the existing function to a second renderer. The key names, the kHz scaling and the order of max, min, governor would otherwise live in two places and could drift apart. The parameter defaults to false, so the assignment call keeps its meaning. Always printing the extra line in the normal `tuning get` text would be simpler, but it would change output for people who never asked for it, and it would not give a script one clean line to capture.

The fallback for an empty payload has to move. `settingsSummary` currently returns `custom` when it finds no settings, and `custom` is a label, not something `tuning set` should receive as a setting. I let the function return an empty string and have the assignment branch substitute `custom`, where a missing object already falls back to the same word. For `tuning get --settings` with no CPU or GPU entries the output is then just an empty line, which gives a replay no arguments at all.

The option itself is a flag in `parseCliArgs`, checked next to the `--if-revision` restriction and raised as the same `CliUsageError`. It is rejected for any method but `tuning.get`, since silently ignoring it would mislead. Combining it with `--json` is rejected as well: both choose the output format, and the usage text promises the raw reply for `--json`, so picking a winner would break one of the two requests.

`CliCommand.Call` is built from a method, an argument, a revision and the JSON flag, and I would rather not widen it for a matter of presentation. `runCli` therefore looks for `--settings` in the raw args. There is one trap: a revision value can be any token, so `profile apply medium --if-revision --settings` contains that text without meaning the option. Checking for `tuning.get` as well closes it, because `--if-revision` is accepted only for the methods in `TUNING_MUTATIONS`, which probably never include a read.

Tests should pin the exact line for a payload with a missing minimum and governor, and for one without a GPU. They should also check that both misuses give a usage error, that a custom assignment with gaps still omits them, and that an empty custom assignment still reads `custom`. The revision case above deserves one too, expecting the ordinary applied text.

@@ -53,6 +53,7 @@
 
 Options:
   --json             Print the raw JSON reply; errors are printed as JSON too
+  --settings         Print the saved settings as one line of tuning set arguments (tuning get)
   --if-revision REV  Only apply if the saved settings still have revision REV (profile apply, tuning set)
 
 Exit status: 0 ok, 1 API error, 2 usage error, 3 access denied or waiting for approval,
@@ -66,11 +67,13 @@
 internal fun parseCliArgs(args: List<String>): CliCommand {
     val tokens = mutableListOf<String>()
     var json = false
+    var settings = false
     var expectedRevision: String? = null
     var i = 0
     while (i < args.size) {
         when (val arg = args[i]) {
             "--json" -> json = true
+            "--settings" -> settings = true
             "--if-revision" -> {
                 // Moves past the flag so the next token is taken as its value, whatever it looks
                 // like; "--if-revision --json" sets the revision to "--json".
@@ -166,6 +169,13 @@
     if (expectedRevision != null && method !in ClusterTuneApiContract.TUNING_MUTATIONS) {
         throw CliUsageError("--if-revision applies only to profile apply and tuning set")
     }
+    if (settings && method != "tuning.get") {
+        throw CliUsageError("--settings applies only to tuning get")
+    }
+    // Both options choose the output format, so neither can quietly win over the other.
+    if (settings && json) {
+        throw CliUsageError("--settings cannot be combined with --json")
+    }
     return CliCommand.Call(method, argument, expectedRevision, json)
 }
 
@@ -222,7 +232,11 @@
         err.appendLine("clustertune: $code: $message")
         return exitFor(reply)
     }
-    out.append(formatReply(command.method, data))
+    // Read from the raw args, like --json. The method check keeps a revision that happens to be
+    // "--settings" from changing the output of another command.
+    val asSettings = command.method == "tuning.get" && "--settings" in args
+    if (asSettings) out.appendLine(data.settingsSummary(withResets = true))
+    else out.append(formatReply(command.method, data))
     return CliExit.OK
 }
 
@@ -408,31 +422,43 @@
         "auto_tune" -> "Auto Tune ${
             assignment.obj("auto_tune")?.int("target_fps")
         } FPS"
-        "custom" -> assignment.obj("custom")?.settingsSummary() ?: "custom"
+        // A custom payload that names no settings still prints as "custom".
+        "custom" -> assignment.obj("custom")?.settingsSummary()?.takeIf { it.isNotEmpty() }
+            ?: "custom"
         else -> assignment.obj("profile")?.str("name") ?: "profile"
     }
     // Only an explicit active=false marks the assignment inactive.
     return if (assignment.bool("active") == false) "$base (inactive: Auto Tune is off)" else base
 }
 
-/** Renders one settings payload back to the `app set` input syntax. */
-private fun JsonObject.settingsSummary(): String {
+/**
+ * Renders one settings payload back to the `app set` and `tuning set` input syntax. Unset values
+ * are left out, unless withResets asks for them as "stock" or "default". The result is empty when
+ * there is nothing to name.
+ */
+private fun JsonObject.settingsSummary(withResets: Boolean = false): String {
+    val stock = if (withResets) "stock" else null
+    val default = if (withResets) "default" else null
     // Values are bare MHz numbers, which the usage text reads as MHz; for example cpu id 6 with
     // max_khz 2400000 gives "cpu6.max=2400".
     val parts = buildList {
         for (cpu in objects("cpu")) {
             val id = cpu.int("id")
-            cpu.int("max_khz")?.let { add("cpu$id.max=${mhz(it * 1000L)}") }
-            cpu.int("min_khz")?.let { add("cpu$id.min=${mhz(it * 1000L)}") }
-            cpu.str("governor")?.let { add("cpu$id.gov=$it") }
+            val max = cpu.int("max_khz")?.let { mhz(it * 1000L) } ?: stock
+            val min = cpu.int("min_khz")?.let { mhz(it * 1000L) } ?: stock
+            val governor = cpu.str("governor") ?: default
+            max?.let { add("cpu$id.max=$it") }
+            min?.let { add("cpu$id.min=$it") }
+            governor?.let { add("cpu$id.gov=$it") }
         }
         obj("gpu")?.let { gpu ->
-            gpu.int("max_hz")?.let { add("gpu.max=${mhz(it.toLong())}") }
-            gpu.str("governor")?.let { add("gpu.gov=$it") }
-        }
-    }
-    // A custom payload that names no settings still prints as "custom".
-    return parts.joinToString(" ").ifEmpty { "custom" }
+            val max = gpu.int("max_hz")?.let { mhz(it.toLong()) } ?: stock
+            val governor = gpu.str("governor") ?: default
+            max?.let { add("gpu.max=$it") }
+            governor?.let { add("gpu.gov=$it") }
+        }
+    }
+    return parts.joinToString(" ")
 }
 
 private fun formatApplied(data: JsonObject): String = buildString {
